The login window can be opened on a chosen first fragment, but there is no way to give that fragment any input. Callers that need the first screen preset (for example a prefilled account) cannot do it. Allow optional arguments to travel with the fragment class.

Today `startAction(Context, Class)` writes only `cls.getName()` into the intent under `EXTRA_FIRST_FRAGMENT`. `onCreate` then builds the fragment with `ClazzUtil.newInstance(first)` before `super.onCreate` runs. The fragment is always created empty, with no arguments. A caller that wants the first screen to start with some state has no channel for it. An intent cannot carry the fragment instance, only its name, so the arguments need their own intent extra.

I am adding a three-argument `startAction(Context, Class, Bundle)`. When both the class and the bundle are non-null, it stores the bundle under a new public key, `EXTRA_FIRST_FRAGMENT_ARGS`. The existing two-argument overload delegates to it with a null bundle. Existing callers, such as the `startAction(context, fragment)` call in the SDK and the one-argument call from the JS bridge, compile and behave exactly as before. The `EXTRA_FIRST_FRAGMENT` extra is written under the same condition as now, so tests reading it still see null or the class name. In `onCreate`, right after the instance is created, I read the bundle with `getBundleExtra` and call `setArguments` on it. This happens before `super.onCreate`, so the arguments are set before `initView` adds the fragment, and `setArguments` is legal then. `EjBaseFragment` is probably a support `Fragment`, which provides `setArguments`. I prefer this to a fragment-specific setter because arguments survive fragment recreation.

There are three edge cases. If the class is null, the args are ignored, because the default selectors are built by their own `newInstance()` factories and take no input. If `newInstance` returns null, I skip `setArguments` to avoid a null dereference. If the bundle is absent, nothing changes. The `startAction` javadoc claims only the class name travels in the intent; I am rewording it to mention the optional bundle.

Two examples show the effect. `startAction(ctx, SomeFragment.class)` now still yields an intent with only the class name, and the fragment has null arguments, as today. `startAction(ctx, SomeFragment.class, b)` yields an intent that also carries `b`, and `mFirstFragment.getArguments()` returns `b`'s contents. A test should check that the args extra is present only when a class is given, and absent in the two-argument path.

@@ -22,6 +22,7 @@
 
 public class EjLoginActivity extends EjBaseActivity {
     public static final String EXTRA_FIRST_FRAGMENT = "first_fragment";
+    public static final String EXTRA_FIRST_FRAGMENT_ARGS = "first_fragment_args";
 
     private EjBaseFragment mFirstFragment;
 
@@ -29,14 +30,23 @@
         startAction(context, null);
     }
 
+    public static void startAction(Context context, Class<? extends EjBaseFragment> cls) {
+        startAction(context, cls, null);
+    }
+
     /**
-     * Only the class name travels in the intent; onCreate creates the instance from it, and the
-     * bound on cls keeps that instance castable to EjBaseFragment.
+     * The class name, plus optional arguments, travels in the intent; onCreate creates the
+     * instance from it and hands it args, and the bound on cls keeps that instance castable to
+     * EjBaseFragment. Args are ignored when cls is null.
      */
-    public static void startAction(Context context, Class<? extends EjBaseFragment> cls) {
+    public static void startAction(Context context, Class<? extends EjBaseFragment> cls,
+                                   Bundle args) {
         Intent intent = new Intent(context, EjLoginActivity.class);
         if (cls != null) {
             intent.putExtra(EXTRA_FIRST_FRAGMENT, cls.getName());
+            if (args != null) {
+                intent.putExtra(EXTRA_FIRST_FRAGMENT_ARGS, args);
+            }
         }
         context.startActivity(intent);
     }
@@ -47,6 +57,10 @@
         // mFirstFragment.
         String first = getIntent().getStringExtra(EXTRA_FIRST_FRAGMENT);
         mFirstFragment = (EjBaseFragment) ClazzUtil.newInstance(first);
+        Bundle args = getIntent().getBundleExtra(EXTRA_FIRST_FRAGMENT_ARGS);
+        if (mFirstFragment != null && args != null) {
+            mFirstFragment.setArguments(args);
+        }
 
         // 初始化第一次进入的fragment
         super.onCreate(savedInstanceState);
